The flow layout always packs every line against the left padding, so the space left over on each line ends up on the right. For a block of tags or option chips that sits in the middle of a screen, this looks lopsided, and there is no way to ask for anything else. The layout should offer a choice per view: lines packed to the left, centred, or packed to the right. Left stays the default, so existing screens look exactly as they do now. Wrapping, measured size and the gap setters must not change.

Today onLayout walks the children once, in the same way onMeasure does. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the left padding and x + w would pass maxRight, and calls child.layout(x, y, x + w, y + h) right away for each visible child. Because each child is placed the moment it is reached, the first child of every line always sits at getPaddingLeft(). All free room on a line is left at its right end. That is the whole cause: the position of a child is fixed before the layout knows how wide its line turns out to be.

To centre a line or push it to the right, I need the line's width before placing anything on it. The wrap test already tells me exactly when a line ends, so I can keep the existing walk and change only what happens at a line break. Instead of placing each child in the loop, I remember the index where the current line started in lineStart. When the wrap test fires, and once more after the loop for the last line, I hand the range to a small helper, layoutLine. It gets the start and end indices, the line's right edge, maxRight and the line's top y. The right edge is just x - horizontalSpace at the break, because x has already had the trailing gap added after the last child. This follows the same rule onMeasure uses for widest, where the trailing gap adds no width.

I considered the other way the code seems to invite: collecting line widths during onMeasure and storing them in a field for onLayout to read. I am not taking it. onMeasure wraps against the measure spec, and when the width is UNSPECIFIED it puts everything on one line. onLayout wraps against the width it is actually given. The two can disagree, and a cached list would then describe the wrong lines. Working out each line inside onLayout keeps the alignment tied to the lines that are really drawn. It costs a second pass over each line's children, which is cheap.

Inside layoutLine the shift is the free room, maxRight - lineRight. ALIGN_CENTER takes half of it and ALIGN_RIGHT takes all of it. Then the children from start to end are placed from getPaddingLeft() + shift, skipping GONE ones and stepping by w + horizontalSpace as before. With ALIGN_LEFT, or with any value that is not one of the three constants, the shift is zero. The positions are then the same as the current single pass produces, which keeps existing screens unchanged. The one known caller sets only the two gaps, so it keeps left packing.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter, setLineAlignment, that stores the value and calls requestLayout. This follows the pattern of setHorizontalSpace and setVerticalSpace. The measured size does not depend on alignment, but requestLayout is what makes onLayout run again. invalidate would only redraw the old positions. I am using plain ints rather than android Gravity flags because the layout only needs these three horizontal choices. Mixing in vertical gravity bits would imply behaviour the class does not have.

Some edge cases. A single child wider than the line sits on its own line because of the x > getPaddingLeft() check. Its free room is negative, so I clamp: the shift only applies when free > 0. Such a child stays at the left padding, as it does today, and does not slide off to the left. GONE children can fall inside a range, so layoutLine skips them just as the main loop does. A GONE child at a wrap point is skipped before the wrap test and never becomes lineStart; lineStart is only ever reassigned to a visible child's index. If there are no visible children, or the last range holds only GONE views, the final call places nothing.

With wrap_content, the measured width is widest plus the right padding. For a single line, the free room in onLayout is then zero and every alignment looks the same. That is correct, since there is no spare room to distribute. Shorter lines below the widest one still shift.

Example one: width 300, no padding, gap 10, three 100 px children. The third wraps, as the comment in onMeasure shows. Today they land at x = 0, 110 on the first line and 0 on the second. With centring, the first line's right edge is 220 - 10 = 210, free room 90, shift 45. The children land at 45..145 and 155..255. The second line's edge is 110 - 10 = 100, free room 200, shift 100, so that child lands at 100..200. With right alignment the shifts are 90 and 200, giving 90, 200 and 200.

Example two: the same view with ALIGN_LEFT. Both shifts are zero, and the children land at 0, 110 and 0 with tops at 0 and 100 + 10. This is exactly the present result. The vertical walk is untouched: y and lineHeight still advance in the main loop, and layoutLine receives the y of the line being closed before y moves on.

The class comment says children go left to right and wrap. I am adding a sentence naming the three alignments so the documentation matches. The comment above the wrap test in onLayout stays true, because the test itself does not change. The header comment promising that onLayout places each child where onMeasure counted it still holds for the lines. Alignment only moves children sideways within their line.

A test should pin down the following. ALIGN_LEFT reproduces today's positions for the 300 px case. ALIGN_CENTER and ALIGN_RIGHT give the shifted lefts 45/155/100 and 90/200/200. An oversized child stays at the left padding under every alignment. A GONE child between two visible ones leaves no hole and does not affect the line's width. Changing the alignment after the first layout moves the children on the next pass.

@@ -14,10 +14,16 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one would
  * pass the right padding. Gaps between children and between lines are set in pixels.
+ * Each line can be packed to the left (the default), centered, or packed to the right.
  */
 public class FlexBoxLayout extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpace;
     private int verticalSpace;
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,16 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line sits between the left and right padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. Wrapping and the
+     * measured size do not change; only the start of each line moves.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
         requestLayout();
     }
 
@@ -79,6 +95,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the current line; a line is placed once it is complete.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,13 +106,44 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as in onMeasure, now against the width given to layout.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x already holds the trailing gap, so the line ends at x - horizontalSpace.
+                layoutLine(lineStart, i, x - horizontalSpace, maxRight, y);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), x - horizontalSpace, maxRight, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+     * is y. lineRight is the right edge of the last child when the line starts at the left
+     * padding; the room left up to maxRight decides the shift for center and right alignment.
+     * A line with no room left, such as a single child wider than the line, stays at the left.
+     */
+    private void layoutLine(int start, int end, int lineRight, int maxRight, int y) {
+        int shift = 0;
+        int free = maxRight - lineRight;
+        if (free > 0) {
+            if (lineAlignment == ALIGN_CENTER) {
+                shift = free / 2;
+            } else if (lineAlignment == ALIGN_RIGHT) {
+                shift = free;
+            }
+        }
+        int x = getPaddingLeft() + shift;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpace;
+        }
     }
 }
